When a user picks another day, week, month or year for one of the four inverter charts and the request fails, the screen gets no signal about that chart. The previous period's curve simply stays, looking like the answer for the new one, and a slow request looks the same as a failed one. Each chart should let the page observe whether its most recent request is loading, has succeeded or has failed, independently of the other charts and of the page-level state. A late answer to an earlier request must not alter that status. Series delivery must stay as it is.

The four chart requests share one shape. Each starts a network call with an anonymous `XYObserver<ChartMultiDataModel>` whose only override is `onSuccess`, and that override does one thing: it sets the response on the chart's private holder. Nothing in these observers marks the start of a request, and nothing marks its failure in a way the page can observe per chart.

The consequence shows when the period changes. The holder is a `MutableLiveData`, so it keeps its last value until something replaces it. If the new request fails, no replacement comes, and the public view still offers the old series. A page that has already moved its date label on is then showing one period's curve under another period's name. While a request is merely slow, the page is in exactly the same position, so it cannot even choose between a spinner and an error text.

Take the grid curve with a concrete sequence. The series for 1 July is held, the user picks 2 July, and that request fails. Today the observers of `gridCurveAnalysisDataLiveData` receive nothing at all, and the value stays the 1 July series. With the new lines the series value is still the 1 July one, but `gridCurveAnalysisStateLiveData` goes to `LOADING` when the request starts and to `ERROR` when it fails, so the page knows the curve does not belong to 2 July.

The class comment says page-level loading, error and content go through `lceState`, and it is tempting to reuse that. It is the wrong scope. One chart failing would switch the whole inverter page to its error state and hide the details and the other three charts, which may be perfectly good. The blocking dialog in `ldState` has a similar drawback: it would stop the user from touching the page because a single curve is loading. The status has to belong to the chart.

I also don't want to signal failure through the series itself, for example by setting null on the holder. Existing observers expect a model there, and a null would probably break them or blank a chart that stays drawn today. A separate observable leaves every current reader with what it gets now, and a page takes up the new information only when it chooses to observe it.

So each chart gets a second public LiveData beside its series, carrying a `ChartState` of `LOADING`, `CONTENT` or `ERROR`. The enum is public because the code that asks for these charts lives in an adapter package, outside the view model's own. I leave the LiveData without a value until the first request, since before that none of the three states would be true. I also don't add an "empty" state: deciding that a series has no points means inspecting the chart model, and that judgement sits better with whoever draws it.

Overlapping requests are the part that needs care. The comment on the grid curve method already says that overlapping calls land in whatever order their responses arrive. If every observer wrote the state freely, a request for 1 July that fails late could put `ERROR` over a 2 July chart that had loaded properly. Equally, an early answer for 1 July could announce `CONTENT` while 2 July is still on its way.

To prevent that, a small `ChartStateTracker` per chart numbers the requests, and `publish` sets the state only when the caller's number equals `latestRequest`. Say 1 July is request 1 and 2 July is request 2. Request 2 succeeds and publishes `CONTENT`; then request 1 fails and calls `publish(1, ERROR)`. Since 1 is not 2, nothing is set and the state remains `CONTENT`. Under a plain setter the same sequence would end in `ERROR` with a good chart on display.

The number is taken in the observer's constructor, which runs while the request method is building the call. That makes the order of numbers the order in which the page asked, whatever order the callbacks take later. A plain `int` is enough, because `setValue` already commits these callbacks to the main thread, and the chart requests themselves presumably come from the page on that same thread.

I deliberately leave the series alone. Every success still writes its response to the holder, including the answer to an older request, just as now. If that older answer lands while the newest request is running, the state correctly says `LOADING`. One gap stays: an older success arriving after the newest one still replaces the series while the state reads `CONTENT`. Dropping such responses would change what current observers receive, so it deserves its own decision, and I say so in the method comment instead of letting the state suggest otherwise.

Within a success, the series is set before the state. A page that reacts to `CONTENT` by reading the chart's current value then finds the new series there. The other order would open a moment in which the state claims success while the holder still has the previous data.

The callbacks would be identical in all four methods, so repeating three overrides in each makes little sense. A single nested `ChartObserver` takes the series holder and the tracker, and each request method passes its own pair. It calls the inherited `onStart` and `onFailure` before publishing, because today's chart observers don't override either and so get the inherited behaviour; whatever default failure handling exists keeps running. I rely only on start, success and failure, and leave the finish callback out, since I would have to check whether it runs before or after the other two.

Nothing changes for callers of the request methods. The signatures and the arguments sent to the server are the same, so the pages that ask for a day's power curve or a month's grid energy go on working without observing anything new. The class comment does need mending, because it says that a request's `onSuccess` writes one LiveData, and for charts that is no longer the whole story.

A test should drive one chart through start and success and check that the state is `LOADING` and then `CONTENT`, with the new series already readable when `CONTENT` arrives. A second should fail a request after an earlier success and expect `ERROR` with the old series untouched. A third should start two requests, finish the second and then fail the first, and expect `CONTENT` to stand. It is also worth checking that activity on one chart leaves the other three states without a value, since a swapped holder or tracker is the likeliest slip in four near-identical calls.

@@ -3,9 +3,10 @@
  * models that are published through LiveData. It also deletes the inverter, fetches its alarm
  * count and fetches four chart series. The caller sets inverterSn and plantUid before calling any
  * request, and a successful detail load replaces plantUid with the server's value. Each request
- * starts a NetManager call with an XYObserver, and its onSuccess writes one LiveData. Page-level
- * loading, error and content states go through lceState, and the blocking dialog goes through
- * ldState; both come from BaseViewModel.
+ * starts a NetManager call with an XYObserver, and its onSuccess writes one LiveData. The chart
+ * requests share ChartObserver, which also publishes a loading, content or error state for each
+ * chart. Page-level loading, error and content states go through lceState, and the blocking
+ * dialog goes through ldState; both come from BaseViewModel.
  */
 package com.norverio.plant.inverter;
 
@@ -87,6 +88,21 @@
     private final MutableLiveData<ChartMultiDataModel> _storePowerAnalysisData = new MutableLiveData<>();
     public LiveData<ChartMultiDataModel> storePowerAnalysisDataLiveData = _storePowerAnalysisData;
 
+    /*图表请求状态：与上面四组图表数据一一对应*/
+    private final ChartStateTracker _gridCurveAnalysisState = new ChartStateTracker();
+    /**
+     * Each chart also has a state that follows its most recent request, so a page can tell a
+     * period that is still loading or has failed from one that was answered. It holds no value
+     * until the first request for that chart.
+     */
+    public LiveData<ChartState> gridCurveAnalysisStateLiveData = _gridCurveAnalysisState.state;
+    private final ChartStateTracker _gridEnergyStatisticsState = new ChartStateTracker();
+    public LiveData<ChartState> gridEnergyStatisticsStateLiveData = _gridEnergyStatisticsState.state;
+    private final ChartStateTracker _storeEnergyBalanceState = new ChartStateTracker();
+    public LiveData<ChartState> storeEnergyBalanceStateLiveData = _storeEnergyBalanceState.state;
+    private final ChartStateTracker _storePowerAnalysisState = new ChartStateTracker();
+    public LiveData<ChartState> storePowerAnalysisStateLiveData = _storePowerAnalysisState.state;
+
     /**
      * Sends plantUid, inverterSn and the given password. The loading dialog opens when the request
      * starts and closes in onFinish, and failures are left to XYObserver's default handling.
@@ -159,16 +175,12 @@
 
     /**
      * Takes plantUid as an argument rather than reading the field. Each success overwrites the
-     * previous series, so overlapping calls land in whatever order their responses arrive.
+     * previous series, so overlapping calls land in whatever order their responses arrive. The
+     * chart's state, in contrast, follows only the call made last; this holds for all four charts.
      */
     public void getGridCurveAnalysisData(String plantUid, String chartDay, String deviceSn) {
         NetManager.getInstance().getGridCurveAnalysisData(plantUid, chartDay, deviceSn)
-                .startSub(new XYObserver<ChartMultiDataModel>() {
-                    @Override
-                    public void onSuccess(ChartMultiDataModel response) {
-                        _gridCurveAnalysisData.setValue(response);
-                    }
-                });
+                .startSub(new ChartObserver(_gridCurveAnalysisData, _gridCurveAnalysisState));
     }
 
     public void getGridEnergyStatisticsData(String plantUid, String chartDateType, String deviceSn, String chartWeekStartDay,
@@ -177,12 +189,7 @@
         // not choose among them.
         NetManager.getInstance().getGridEnergyStatisticsData(plantUid, chartDateType, deviceSn, chartWeekStartDay,
                         chartWeekEndDay, chartMonth, chartYear)
-                .startSub(new XYObserver<ChartMultiDataModel>() {
-                    @Override
-                    public void onSuccess(ChartMultiDataModel response) {
-                        _gridEnergyStatisticsData.setValue(response);
-                    }
-                });
+                .startSub(new ChartObserver(_gridEnergyStatisticsData, _gridEnergyStatisticsState));
     }
 
     public void getStoreEnergyBalanceData(String plantUid, String chartDateType, String deviceSn, String chartDay,
@@ -191,24 +198,14 @@
         // remaining arguments are forwarded in the caller's order.
         NetManager.getInstance().getStoreEnergyBalanceData(plantUid, false, chartDateType, deviceSn, chartDay,
                         chartWeekStartDay, chartWeekEndDay, chartMonth, chartYear)
-                .startSub(new XYObserver<ChartMultiDataModel>() {
-                    @Override
-                    public void onSuccess(ChartMultiDataModel response) {
-                        _storeEnergyBalanceData.setValue(response);
-                    }
-                });
+                .startSub(new ChartObserver(_storeEnergyBalanceData, _storeEnergyBalanceState));
     }
 
     public void getStorePowerAnalysisData(String plantUid, String chartDay, String deviceSn) {
         // Same fixed false second argument as getStoreEnergyBalanceData. The result replaces the
         // power analysis series.
         NetManager.getInstance().getStorePowerAnalysisData(plantUid, false, chartDay, deviceSn)
-                .startSub(new XYObserver<ChartMultiDataModel>() {
-                    @Override
-                    public void onSuccess(ChartMultiDataModel response) {
-                        _storePowerAnalysisData.setValue(response);
-                    }
-                });
+                .startSub(new ChartObserver(_storePowerAnalysisData, _storePowerAnalysisState));
     }
 
 
@@ -558,6 +555,80 @@
     }
 
     /**
+     * Where the most recent request for one chart stands.
+     */
+    public enum ChartState {
+        /**
+         * The request has started and has neither succeeded nor failed yet.
+         */
+        LOADING,
+        /**
+         * The request succeeded; its series was set just before this value.
+         */
+        CONTENT,
+        /**
+         * The request failed; the chart's series is left as it was.
+         */
+        ERROR
+    }
+
+    /**
+     * Holds one chart's state and numbers its requests, so that a late callback from an earlier
+     * request cannot change the state of a newer one.
+     */
+    private static final class ChartStateTracker {
+        private final MutableLiveData<ChartState> state = new MutableLiveData<>();
+        private int latestRequest;
+
+        int newRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void publish(int request, ChartState chartState) {
+            if (request == latestRequest) {
+                state.setValue(chartState);
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the four chart requests: it writes every successful response to the
+     * series holder and reports the request's progress to the chart's tracker.
+     */
+    private static final class ChartObserver extends XYObserver<ChartMultiDataModel> {
+        private final MutableLiveData<ChartMultiDataModel> series;
+        private final ChartStateTracker tracker;
+        private final int request;
+
+        ChartObserver(MutableLiveData<ChartMultiDataModel> series, ChartStateTracker tracker) {
+            this.series = series;
+            this.tracker = tracker;
+            // Numbered here, so the order is the one in which the charts were asked for.
+            this.request = tracker.newRequest();
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            tracker.publish(request, ChartState.LOADING);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            tracker.publish(request, ChartState.ERROR);
+        }
+
+        @Override
+        public void onSuccess(ChartMultiDataModel response) {
+            // The series goes first, so an observer reacting to CONTENT can already read it.
+            series.setValue(response);
+            tracker.publish(request, ChartState.CONTENT);
+        }
+    }
+
+    /**
      * A mutable holder built once per successful load; this class does not change it after
      * publishing.
      */
